Category cover cards are always sized for a three-column grid: the square side is fixed at one third of the screen width minus 48 dp. Any screen that shows the categories in a different number of columns, such as a tablet or landscape layout, gets covers that are too large or too small and decoded at the wrong size.

The adapter should let its creator choose how many columns the cards fill, and allow that number to change later, with three columns staying the default. Existing callers that pass only a context and a list must keep exactly today's card size.

Today bindCategoryViewHolder computes the cover size from a fixed formula. It takes AppInfo.SCREEN_WIDTH minus DensityUtils.dpToPx(context, 48.0F) and divides by 3. It then uses that value as both the width and height of the cover's LayoutParams and as the Glide override size. The divisor 3 and the 48 dp margin are baked into the bind code, and the comment above them describes exactly that case. The adapter only works correctly when the RecyclerView it feeds lays items out three to a row. If a screen uses two or four columns, each card is still sized for three, so the grid either overflows or leaves gaps. Glide also decodes at that wrong size.

The 48 dp reads as three lots of 16 dp, one spacing allowance per card in a row of three. So I want to express it per column. A 16 dp spacing constant multiplied by the column count gives exactly 48 dp when there are three columns, so the default path does not change at all. The alternative of keeping 48 dp as a fixed total margin would also reproduce today's result for three columns. It would give too little room per card at higher column counts, though, and the code itself suggests the per-column reading because it divides the remaining width evenly. I also rename the misleading local titleHeight, which actually holds the available width, since I am rewriting that line anyway.

The column count becomes a spanCount field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 3. CategoryActivity builds the adapter with new CategoryAdapter(this, categories), so it keeps compiling and keeps getting 312 px squares on a 1080 px screen. GenreClickListener only holds a reference to the adapter and is unaffected.

A span count of zero would divide by zero in bind, and a negative one would give negative LayoutParams. So I reject anything below 1 with an IllegalArgumentException. I do this once, in a small static check shared by the constructor and the setter, so the message is the same in both places. Failing at construction or at the setter call is better than crashing later inside a layout pass, where the cause is harder to trace.

Because a screen may rotate or resize its grid while the adapter lives, I add setSpanCount and getSpanCount. The setter returns early when the value is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged. That call is needed because the size is applied per bind: already bound holders keep their old LayoutParams and Glide size until they are rebound. The adapter does not own the layout manager. The caller still has to give its GridLayoutManager, probably set up in the activity, the same count, and I state that in the setter's Javadoc rather than reaching into the RecyclerView from here.

The class header comment and the inline sizing comment both describe a fixed three-column size, so both have to be corrected. The header gains a sentence saying the cards fill a configurable number of columns, three by default. The inline comment now gives the per-column formula with worked numbers.

Worked example, on a 1080 px screen where 16 dp is 48 px. Currently any screen gets (1080 − 144) / 3 = 312 px squares. With the new code and the default of 3 columns, the spacing is 16 × 3 = 48 dp = 144 px, which again gives 312 px. That is identical, as it must be. With 4 columns the spacing is 64 dp = 192 px, so the side is (1080 − 192) / 4 = 222 px. With 2 columns it is (1080 − 96) / 2 = 492 px. Integer division still floors as before.

A test should pin down three things. The two-argument constructor reports a span count of 3. A count of 0 is rejected by both the constructor and setSpanCount. Setting the same count twice does not trigger a dataset change, while a different count does. The size arithmetic can be checked against the 312 and 222 px figures given a fixed SCREEN_WIDTH and density.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items as square cover cards in a RecyclerView. Every position uses the
- * item_manga_small layout and a CardItemViewHolder. Binding sizes the cover, loads its image
+ * item_manga_small layout and a CardItemViewHolder. Cards are sized to fill a grid with a
+ * configurable number of columns, three by default. Binding sizes the cover, loads its image
  * through Glide, sets the title and attaches a GenreClickListener for that category. The list is
  * kept by reference, so any change to it must be followed by the usual adapter notify calls.
  */
@@ -26,12 +27,29 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space allowed around each card, so three columns leave 48 dp in total.
+    private static final float CARD_SPACING_DP = 16.0F;
+
     Context context;
     List<Category> categories;
+    int spanCount;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<Category> categories, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.categories = categories;
+        this.spanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -53,10 +71,11 @@
 
     public void bindCategoryViewHolder(CardItemViewHolder holder, final int position) {
         final Category category = categories.get(position);
-        // Side length is the screen width minus 48 dp, divided by three. Example: on a 1080 px
-        // screen where 48 dp is 144 px, this gives 936 / 3 = 312 px squares.
-        int titleHeight = AppInfo.SCREEN_WIDTH - DensityUtils.dpToPx(context, 48.0F);
-        int width = (titleHeight / 3);
+        // Side length is the screen width minus 16 dp per column, divided by the column count.
+        // Example: on a 1080 px screen where 16 dp is 48 px, three columns give
+        // (1080 - 144) / 3 = 312 px squares and four give (1080 - 192) / 4 = 222 px squares.
+        int availableWidth = AppInfo.SCREEN_WIDTH - DensityUtils.dpToPx(context, CARD_SPACING_DP * spanCount);
+        int width = (availableWidth / spanCount);
         int height = width;
         holder.cover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // override has Glide decode the image at the cell size, so full-size bitmaps are not kept
@@ -72,4 +91,21 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every item. The caller
+     * must give its layout manager the same number of columns.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
